The contact editing screen always opens at the top of its field list. When a host sends the user there specifically to change subscriptions, the user still has to scroll past all the other contact fields to reach them, which is slow on a long form.

Let a host ask, when it creates the screen, for the list to open with the first subscription row at the top. This should happen once only, so that later updates never move the list under the user. Contacts without subscription rows, and hosts that do not ask, should see the screen open as it does today.

Today the screen has no notion of a starting place. `setupUI` builds a `LinearLayoutManager` in a local variable, hands it to `rvList`, attaches the adapter and hides the action button. Nothing there or in the end of `renderContactDetails` touches the scroll position, so a fresh list shows row 0 first. For someone who only wants to change a subscription on a long contact, the wanted rows may well start below the fold.

Most of what I need is already there. `renderContactDetails` records a `FieldRange` for the subscription rows just before it passes the same list to `editContactAdapter`, and its comment says that the range indexes into that list. So the target position is known at the moment the rows arrive. What is missing is a way for the host to say that it wants this, and a step that acts on the range.

The request belongs in the fragment arguments, next to the ids and the contact type, because that is how this fragment takes its input and because arguments survive recreation. I add a four-parameter `newInstance` that calls the existing one and then puts one boolean into the bundle. `EditContactActivity` and `MainTabletActivity` already call the three-parameter form, the latter also with a contact id of -1, and those calls must keep compiling and behaving as they do. `initializeInjector` reads the boolean with a default of false, so a bundle without the key simply means the old opening position.

A public scroll method on the fragment would be the other obvious route, but the host would then have to know when the contact has been loaded. That knowledge sits with the presenter and the render callback, not with the host. An argument set at creation avoids the timing question for callers altogether.

The timing question still exists inside the fragment. The scroll needs both a layout manager and a recorded range, and I do not want to depend on which comes first, since the order is set by the base class and by how fast the presenter answers. So one private method, `applyStartPosition`, checks both and returns if either is absent. It is called at the end of `setupUI` and after `setFields`; whichever happens last does the work. For this the layout manager has to become a field rather than a local.

Keeping that field has a consequence. `MainTabletActivity` pushes this fragment onto the back stack, so the fragment object can probably outlive its view. If the contact arrived in that interval, a stale layout manager would swallow the scroll and the user would come back to the top of the list. I therefore clear the field in `onDestroyView`, after calling super. The request then stays open until the next `setupUI` creates a fresh manager, and the fragment does not hold on to the old one in the meantime.

The jump must happen only once. Details can probably be rendered again while the user is editing, and a view can be rebuilt, and in neither case should the list leap away from where the user is. A second boolean, `startPositionApplied`, is set the first time both conditions are met. I keep it apart from the argument value because `initializeInjector` assigns that value from the arguments every time it runs; if it ran twice on one instance, a single combined flag would be switched on again.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only brings a row into view, which for a row further down usually means the bottom edge, with the rest of the subscription block still hidden. Suppose the recorded range begins at 9 and has a count of 3. At present the list opens at row 0 whatever the host had in mind. With the option on, row 9 is placed at the top, or as near to it as the end of the list allows if few rows follow. With the option off, `applyStartPosition` returns at its first condition and the list opens at row 0 as before.

Now suppose a contact has no subscription rows, so the count is 0. There is nothing to aim at, so I test the count and skip the scroll instead of leaning on whatever start index the range holds. I still mark the start position as applied in that case. If subscription rows appeared in a later render, jumping to them then would be a surprise in the middle of typing, not an opening position.

Tests should pin down that the option with a range of 9 and 3 puts row 9 first, that a second render leaves the scroll alone, that a count of 0 causes no scroll, that the three-parameter creation never scrolls, and that a render arriving while no view exists is honoured when the view returns. No host asks for the option yet; choosing which entry points should do so is a separate decision. I also still have to check that `setFields` notifies the adapter, as it probably does, because the pending scroll takes effect in the layout pass that follows.

@@ -39,6 +39,8 @@
     private static final String ARGUMENT_CONTACT_ID = "com.example.ARGUMENT_CONTACT_ID";
     private static final String ARGUMENT_CONTACT_TYPE =
             "com.example.ARGUMENT_CONTACT_TYPE";
+    private static final String ARGUMENT_START_AT_SUBSCRIPTIONS =
+            "com.example.ARGUMENT_START_AT_SUBSCRIPTIONS";
     /**
      * Copied from the arguments in initializeInjector and reused by handleClickedRetry.
      */
@@ -51,6 +53,22 @@
      * until the first render.
      */
     private FieldRange subscriptionRange;
+
+    /**
+     * True when the host asked for the list to open at the first subscription row.
+     */
+    private boolean startAtSubscriptions;
+
+    /**
+     * Set once the start position has been dealt with, so that later renders leave the scroll
+     * position alone.
+     */
+    private boolean startPositionApplied;
+
+    /**
+     * Layout manager of the current list view; null while the fragment has no view.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     /**
      * Set by fragmentAttached only when the host implements IEditContactListener.
@@ -77,6 +95,17 @@
         return editContact;
     }
 
+    /**
+     * Same as the shorter form, but with startAtSubscriptions set the list opens with the first
+     * subscription row at the top. Contacts without such rows open at the top of the list.
+     */
+    public static EditContactFragment newInstance(int merchantId, int contactId, ContactType contactType,
+                                                  boolean startAtSubscriptions) {
+        EditContactFragment editContact = newInstance(merchantId, contactId, contactType);
+        editContact.getArguments().putBoolean(EditContactFragment.ARGUMENT_START_AT_SUBSCRIPTIONS, startAtSubscriptions);
+        return editContact;
+    }
+
     @Override
     protected boolean initializeInjector() {
         // Needs the arguments set by newInstance; these values must be read before the component
@@ -84,6 +113,7 @@
         merchantId = getArguments().getInt(EditContactFragment.ARGUMENT_MERCHANT_ID);
         contactId = getArguments().getInt(EditContactFragment.ARGUMENT_CONTACT_ID);
         contactType = (ContactType) getArguments().getSerializable(EditContactFragment.ARGUMENT_CONTACT_TYPE);
+        startAtSubscriptions = getArguments().getBoolean(EditContactFragment.ARGUMENT_START_AT_SUBSCRIPTIONS, false);
         EditContactFrComponent.HasEditContactFrDepends dependencies = getComponent(EditContactFrComponent.HasEditContactFrDepends.class);
         if (dependencies != null) {
             // The ids and type enter the component through MerchantsModule, alongside the host's
@@ -111,11 +141,20 @@
 
     @Override
     protected void setupUI() {
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rvList.setLayoutManager(llm);
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(listLayoutManager);
         rvList.setAdapter(editContactAdapter);
 
         hideActionButton();
+        // Covers a contact that was rendered before this view existed.
+        applyStartPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A start position still pending then waits for the next setupUI.
+        listLayoutManager = null;
     }
 
     @Override
@@ -146,6 +185,24 @@
         subscriptionRange = new FieldRange(subscriptionFirstPosition, subscriptionCountItems);
         // The recorded range indexes into this same list, which the adapter now shows.
         editContactAdapter.setFields(fields);
+        applyStartPosition();
+    }
+
+    /**
+     * Puts the first subscription row at the top of the list, at most once and only when the host
+     * asked for it. Does nothing until there is both a list view and a rendered contact.
+     */
+    private void applyStartPosition() {
+        if (!startAtSubscriptions || startPositionApplied
+                || listLayoutManager == null || subscriptionRange == null) {
+            return;
+        }
+        // Settled even without subscription rows, so that rows appearing in a later render do not
+        // move the list under the user.
+        startPositionApplied = true;
+        if (subscriptionRange.count() > 0) {
+            listLayoutManager.scrollToPositionWithOffset(subscriptionRange.begin(), 0);
+        }
     }
 
     @Override
